When deletion of the form content is validated, the trigger design module answers with "-802" at the first trigger whose fill-back takes its value from the flow form content. Nothing says which triggers are responsible, so a designer has to open them one by one, and may be refused again after fixing the first. Make it possible to ask the module for all triggers of the form being edited that block the deletion, each one once and in trigger-list order, with an empty answer when there are none. The validation itself must keep its two result codes and still stop at the first match.

The validation walks the trigger list of the form being edited, goes through the actions of each trigger, and compares the last dotted segment of each fill-back value with the key of FormulaEnums.SystemDataField.flowFormContent. On a match it returns "-802" on the spot, and if the walk ends without one it returns "1". At the moment of the match formTriggerBean is the very trigger that causes the refusal, but only the code leaves the method, so that knowledge is lost.

That is a real gap for someone designing a form. A refusal says that something refers to the flow form content but not where. With several triggers that each have several actions, the only way forward is to open them all. Even after the first one is corrected, the next attempt can be refused because of another one further down the list, since the walk never got that far.

The return value of validateFormContent4Delete is not the place to carry the answer. It is an override returning a String, and whoever consumes it probably compares it with fixed codes, so appending names or ids to "-802" could break that comparison. A separate public method that returns the trigger beans leaves the codes alone. Returning beans rather than names also lets the caller decide what to show.

Both questions need the same walk, and I do not want two copies of these nested loops that could drift apart on what counts as a reference. So the walk moves into one private method, and the validation and the listing both call it. The simplest form would be to build the full list always and let the validation test whether it is empty. I decide against that, because the validation would then read triggers after the first match, which it does not do today. An oddly configured later trigger could raise an exception where the answer is now a plain "-802". A firstOnly flag keeps the early exit for the validation and lets the listing run to the end.

The listing must name each trigger once. A trigger can have several matching fill-back entries, in one action or spread over several, and adding the bean at every match would repeat it. Once a trigger has matched, nothing more about it is of interest, so the walk goes straight on to the next trigger. A labelled continue on the outer loop does this from inside the nested loops without an extra found variable that each level would have to test.

Take a form with triggers A, B and C in that order, where A and C each hold a fill-back value whose last segment is the flowFormContent key. Today the validation returns "-802" at A and C is never looked at. Afterwards the validation still returns "-802" at A, and the new listing gives A and C. If A has two such actions, it still appears once. For a form whose trigger list is empty, the loop is not entered, so the validation gives "1" as now and the listing gives an empty list, never null.

The comments around the match need care as well. The remark that deletion is not allowed belongs to the validation, because the shared walk now only finds references. The remark about returning at once holds only when firstOnly is set, so it moves into that branch. The class description should mention the listing, and ArrayList needs an import.

A test should pin the two codes for a form with and without a matching value, and the listing for the A, B, C case including its order. It should also cover a trigger with two matching actions appearing once. One more case is worth having: a first trigger that matches followed by one whose getActions throws. The validation should still answer "-802" there, which proves that the early exit survives.

@@ -3,7 +3,8 @@
  * names change, it rewrites the text of message actions inside triggerSet-type triggers. When form
  * content deletion is validated, it scans the fill-back mappings of every action on every trigger.
  * It returns "-802" as soon as one value's last dotted segment is the flow-form-content system
- * field; otherwise it returns "1". The module is offered for every form type that is neither a
+ * field; otherwise it returns "1". The triggers that hold such a mapping can also be listed, so
+ * that a refused deletion can be traced to all of them. The module is offered for every form type that is neither a
  * plan form nor a dynamic form.
  */
 package com.rentedex.ctp.form.modules.trigger;
@@ -16,6 +17,7 @@
 import com.rentedex.ctp.form.util.Enums;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +76,27 @@
 
     @Override
     public String validateFormContent4Delete() throws BusinessException {
+        //回写引用了流程表单字段时不能删除
+        return scanFlowFormContentTriggers(true).isEmpty() ? "1" : "-802";
+    }
+
+    /**
+     * 查找当前编辑表单中回写引用了流程表单字段的所有触发器,
+     * 每个触发器只返回一次,按触发器列表的顺序;没有时返回空列表。
+     */
+    public List<FormTriggerBean> findTriggersUsingFlowFormContent() throws BusinessException {
+        return scanFlowFormContentTriggers(false);
+    }
+
+    /**
+     * 扫描触发器的回写设置,firstOnly为true时找到第一个就返回。
+     */
+    private List<FormTriggerBean> scanFlowFormContentTriggers(boolean firstOnly) throws BusinessException {
+        List<FormTriggerBean> result = new ArrayList<FormTriggerBean>();
         FormBean fb = formManager.getEditingForm();
         List<FormTriggerBean> list = fb.getTriggerList();
         if (Strings.isNotEmpty(list)) {
+            nextTrigger:
             for (FormTriggerBean formTriggerBean : list) {
                 List<FormTriggerActionBean> actionBeans = formTriggerBean.getActions();
                 for(FormTriggerActionBean actionBean : actionBeans){
@@ -92,11 +112,16 @@
                                 // like "a.b.c", only "c" is matched against the flowFormContent
                                 // key.
                                 String[] valueFrom = value.split("\\.");
-                                //回写引用了流程表单字段时不能删除
+                                //回写引用了流程表单字段
                                 if(FormulaEnums.SystemDataField.flowFormContent.getKey().equals(valueFrom[valueFrom.length-1])){
-                                    // The first match returns at once without scanning the
-                                    // remaining actions.
-                                    return "-802";
+                                    result.add(formTriggerBean);
+                                    if(firstOnly){
+                                        // The first match returns at once without scanning the
+                                        // remaining actions and triggers.
+                                        return result;
+                                    }
+                                    // One match is enough for this trigger, so it is listed once.
+                                    continue nextTrigger;
                                 }
                             }
                         }
@@ -104,6 +129,6 @@
                 }
             }
         }
-        return "1";
+        return result;
     }
 }
